The playlist checks barely cover moving through a list. The play mode case uses only two videos and starts on the last one, so an ordinary step from one video to the next is never seen, and the CIRCLE mode every test returns to gets no check of its own. The type 103 launch is tried only with one video at index 0. We want the tests to pin down full walks through a longer list in ORDER, SINGLE and CIRCLE, stepping back to the first video, and a type 103 launch that starts part way in. Player behaviour itself must not change.

The play mode case loads videos 12001 and 12002 and starts at index 1. Its own comment says what follows: the list starts on the last of two items, so the ORDER call to next() goes past the end and lands on 12001. That is the wrap, and it is worth having. It is also the least ordinary thing next() does, and a two-item list starting on its last item leaves no room to show the ordinary one.

The weakness shows with a concrete wrong player. Suppose ORDER always jumps to the first item whatever the current position is. From index 1 of two videos it yields 12001, which is exactly what the correct player yields, so that lookup cannot tell them apart. With three videos and a start at index 0, the correct player yields 12002 and the faulty one yields 12001, and the difference is plain on the first call.

The start index has a similar hole. A player that ignores the index and sits just before the first item also gives 12001 on its first next(). Reading getCurrentId() straight after setPlaylist closes that: for start index 1 the answer has to be 12002. The comment in that test already treats getCurrentId as following the playlist's own movement, so asking it before any movement is a fair question to put to the same method.

I want each walk to check two things at every step: the item next() returns, and the current id the manager reports afterwards. A playlist could return the right bean and leave its position behind, or move and return the wrong bean. Written out by hand for every step this becomes a wall of paired assertions, so a small helper that takes the expected ids in order keeps each test down to the sequence it is about. A second helper loads the same three videos at a chosen start index.

The play mode stays in the tests and not in the loading helper. It is the subject of each test, so it should be readable there, and setting it after the list matches the order the present case uses. The singleton keeps its mode between tests, as the header says, so each new test names its mode explicitly and does not lean on whatever was restored before it.

For ORDER, starting at index 0, the expected sequence is 12002, 12003, 12001, 12002. Going one step beyond the wrap matters, because it shows that the position is sound after returning to the first item and not merely that one bean came back. For CIRCLE I start at index 1 and expect 12003, 12001, 12002, a full turn back to where it began. That CIRCLE wraps is my reading of its name and of its role as the resting mode; it is probably right, but it is the one expectation to confirm against the playlist when the tests first run.

SINGLE is best tried in the middle of a list, where holding still differs from both moving on and falling back to the first item. From index 1 two calls must both give 12002. Switching to ORDER then has to give 12003. If the mode change reset the position to the top, the same call would give 12002 instead, so the last step separates carrying on from starting over.

Going back needs a real distance to travel as well. Starting at index 2, previous() should give 12002 and then 12001, with the current id following, and a further call should give null because nothing comes before the first video. The current id must still be 12001 after that refusal, and a following next() must give 12002. That last pair guards against a position that slips below zero on the refused call, which would make the next step return 12001 again.

The launch case is thin in another way. It opens a type 103 list holding only 12001 at index 0, so the start index plays no part in it. The same outcome should hold for three videos starting at index 2: openPlayer returns true, the first started activity is VideoViewActivity and no second one follows. I let the existing test and the new one share a single checking method, so the assertions stay as strict as they are and apply to both lists.

I considered replacing the two-item case with the longer walks, but it moves between modes on one list and its short form documents the wrap well, so it stays and only gains the starting-position check. I also leave the random-looking possibilities alone: I use only ORDER, SINGLE and CIRCLE, because an expected sequence makes sense only where the order is fixed.

The header comment has to keep up, since it says two tests call the launch methods and there will be three. It should also mention that the current item is checked along with each returned one, and that the walks use three items. Nothing in the player needs to move for this; if one of the new expectations fails, that is a question about the playlist to be settled there, not a reason to soften the sequence.

@@ -1,7 +1,8 @@
 /*
  * Exercises the PlayerManager singleton through its playlist. Items are bare CommonBeans carrying
  * only a resourceId; a list and a start index are set, and the play mode is switched between
- * next() and previous() calls to check which item each one yields. Two tests call the launch
+ * next() and previous() calls to check which item each one yields and that the current item
+ * follows it. The longer walks use a list of three items. Three tests call the launch
  * methods against a throwaway Robolectric activity, then read back the toast and the activities
  * that were started. The singleton keeps its play mode from one test to the next, so every test
  * ends by putting it back to CIRCLE.
@@ -42,6 +43,7 @@
     public void thePlayModeChoosesTheNextVideo() {
         PlayerManager player = PlayerManager.getInstance();
         player.setPlaylist(bean(2001), videos(12001, 12002), 1);
+        assertEquals(12002, player.getCurrentId()); // the start index picks the second
         // The list starts at index 1, the last of two items, so ORDER's next() goes past the end
         // and lands on 12001; the getCurrentId check at the end shows that the current item moved
         // there too.
@@ -53,6 +55,43 @@
         assertEquals(12001, player.getPlaylist().next().resourceId);
         assertNull(player.getPlaylist().previous()); // nothing before the first
         assertEquals(12001, player.getCurrentId());
+    }
+
+    @Test
+    public void orderWalksTheWholeListAndStartsAgain() {
+        PlayerManager player = startAt(0);
+        player.setPlayMode(PlayMode.ORDER);
+        assertNextIds(player, 12002, 12003, 12001, 12002);
+    }
+
+    @Test
+    public void circleComesBackToWhereItBegan() {
+        PlayerManager player = startAt(1);
+        player.setPlayMode(PlayMode.CIRCLE);
+        assertNextIds(player, 12003, 12001, 12002);
+    }
+
+    @Test
+    public void singleHoldsItsPlaceUntilTheModeChanges() {
+        PlayerManager player = startAt(1);
+        player.setPlayMode(PlayMode.SINGLE);
+        assertNextIds(player, 12002, 12002);
+        // Leaving SINGLE goes on from the held item, not from the top of the list.
+        player.setPlayMode(PlayMode.ORDER);
+        assertNextIds(player, 12003);
+    }
+
+    @Test
+    public void previousStepsBackAndStopsAtTheFirst() {
+        PlayerManager player = startAt(2);
+        player.setPlayMode(PlayMode.ORDER);
+        assertEquals(12002, player.getPlaylist().previous().resourceId);
+        assertEquals(12002, player.getCurrentId());
+        assertEquals(12001, player.getPlaylist().previous().resourceId);
+        assertNull(player.getPlaylist().previous());
+        // The refused step leaves the first item current, so next() goes on to the second.
+        assertEquals(12001, player.getCurrentId());
+        assertNextIds(player, 12002);
     }
 
     @Test
@@ -77,6 +116,25 @@
         return list;
     }
 
+    /**
+     * Loads the videos 12001, 12002 and 12003, with the one at the start index as the current item.
+     */
+    private static PlayerManager startAt(int start) {
+        PlayerManager player = PlayerManager.getInstance();
+        player.setPlaylist(bean(2001), videos(12001, 12002, 12003), start);
+        return player;
+    }
+
+    /**
+     * Calls next() once per id given and checks both the item returned and the current item.
+     */
+    private static void assertNextIds(PlayerManager player, int... ids) {
+        for (int id : ids) {
+            assertEquals(id, player.getPlaylist().next().resourceId);
+            assertEquals(id, player.getCurrentId());
+        }
+    }
+
     private static CommonBean bean(int id) {
         CommonBean bean = new CommonBean();
         bean.resourceId = id;
@@ -85,11 +143,20 @@
 
     @Test
     public void aRecentType103ListOpensOnlyTheVideoViewScreen() {
+        assertOpensOnlyTheVideoViewScreen(videos(12001), 0);
+    }
+
+    @Test
+    public void aType103ListStartedPartWayOpensOnlyTheVideoViewScreen() {
+        assertOpensOnlyTheVideoViewScreen(videos(12001, 12002, 12003), 2);
+    }
+
+    private static void assertOpensOnlyTheVideoViewScreen(FilterableList<CommonBean> list, int start) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         CommonBean parent = bean(2001);
         // The parent bean's method value is the only thing that makes this a type 103 list.
         parent.method = 103;
-        assertTrue(PlayerManager.getInstance().openPlayer(screen, new Playlist(parent, videos(12001), 0)));
+        assertTrue(PlayerManager.getInstance().openPlayer(screen, new Playlist(parent, list, start)));
         // The first started intent must be the VideoViewActivity; the second read returns null,
         // which shows no other screen followed it.
         assertEquals(VideoViewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
